Avatar badges show a wrong or missing initial when a name starts with a space, or with an emoji or other character stored as a surrogate pair. Each badge should show the first real character of each name, so people stay recognisable. Ordinary names must look the same.

The badge text joins `firstName.take(1)` and `lastName.take(1)`, each uppercased with `Locale.ENGLISH`. `take(1)` returns the first UTF-16 code unit, whatever it is. If a name starts with whitespace, that unit is the space, so the initial is invisible. If it starts with a character outside the Basic Multilingual Plane, that unit is only the high surrogate, which is not a valid character alone and normally draws as a placeholder glyph.

With firstName "ada" and lastName " lovelace", the present expression gives "A" followed by a space, and the new one gives "AL". With a firstName that starts with the emoji U+1F600, `take(1)` yields only "\uD83D", while the new code yields the full pair "\uD83D\uDE00". For "ada" and "lovelace", both give "AL".

Both names need the same treatment, so I put it in one private function, `initialOf`, instead of making the string template longer. It skips leading whitespace with `trimStart`, returns an empty string if nothing remains, and otherwise cuts after one code point using `offsetByCodePoints(0, 1)`. The empty check has to come first, because `offsetByCodePoints` throws on an empty string. Trimming alone would leave the surrogate problem, and `take(2)` would show two letters for ordinary names. I keep `uppercase(Locale.ENGLISH)`, so the casing of existing initials does not change. `Owner` and `PropertyUser` implement `Avatar`, and neither needs to change, because the names are only interpreted differently when the badge is drawn.

An empty name still contributes nothing, and a name made only of whitespace now does the same instead of adding a space. A letter followed by a separate combining accent still loses the accent, as it does today; the base letter remains readable, so I leave that alone. A test should pin down the badge text for an ordinary pair of names, a leading space, a whitespace-only name, an empty name and a leading emoji.

@@ -28,6 +28,19 @@
  */
 @JvmName("addAvatarsTo") fun ConstraintLayout.addAvatars(uu: List<Avatar>) = addAvatars(this, uu)
 
+/**
+ * Returns the uppercase initial of a name, or an empty string if the name is blank. Leading
+ * whitespace is skipped. The initial is a whole code point, so an emoji or another character
+ * stored as a surrogate pair is not cut in half.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trimStart()
+    // offsetByCodePoints throws on an empty string.
+    if(trimmed.isEmpty()) return ""
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase(Locale.ENGLISH)
+}
+
 fun addAvatars(container: ConstraintLayout, uu: List<Avatar>){
     container.removeAllViews()
     val context = container.context
@@ -56,9 +69,9 @@
                 // Each badge gets its own id based on its index, so the ConstraintSet can refer to
                 // it. For example, the third badge (i = 2) gets R.id.name + 4.
                 id = i + 2 + R.id.name
-                // An empty name contributes no initial. "ada" and
-                // "lovelace" give "AL".
-                text = "${it.firstName.take(1).uppercase(Locale.ENGLISH)}${it.lastName.take(1).uppercase(Locale.ENGLISH)}"
+                // A blank name contributes no initial. "ada" and
+                // " lovelace" give "AL".
+                text = "${initialOf(it.firstName)}${initialOf(it.lastName)}"
                 container.addView(this)
             }
         }
